Setting several tags in a check box enum editor is tedious. Choosing an item in the drop-down ticks or unticks that tag, but the popup then closes, so the user must reopen it for every further tag. Flag and enum-set values often combine several tags, so one edit can take many clicks.

Editors should be able to turn on an option that keeps the popup open after each tick. The user can then change several tags in one go and close the popup with Escape or by clicking elsewhere. The boxes shown must stay accurate while it is open. By default the editor should behave exactly as it does now.

The combo built in `getComboBox` never keeps a selection. Its anonymous subclass overrides `setSelectedItem` so that a non-null item, which is the Integer index of a checkable tag, just calls `doClick(0)` on that tag's check box. The closed combo then shows `getDisplayText()` through the renderer. The Swing combo UI probably follows every item choice with `setPopupVisible(false)`, both on mouse release in the popup list and on Enter. So each tick closes the popup, and ticking three flags means opening the drop-down three times. For an editor whose whole purpose is a set of tags, that is the main awkwardness left in the control.

I want an option on the editor: a boolean with a public getter and setter, `isPopupKeptOpen` and `setPopupKeptOpen`. Subclasses or whoever sets up the editor can enable it. It defaults to false, so the flag and enum-set editors that extend this class behave as they do today unless someone opts in. Their overrides of `createCheckBox`, `refreshCheckBoxes`, `getDisplayText` and the rest need nothing new.

To keep the popup open I override `setPopupVisible` in the same anonymous `JComboBox` subclass. When `setSelectedItem` clicks a check box while the option is on and the popup is visible, it raises a `hideSuppressed` flag. The next `setPopupVisible(false)` consumes the flag and returns without hiding. That next call is the one the UI makes right after choosing the item. Any other call goes through to `super`.

The flag must not outlive the gesture that set it. Some paths might change the selection without a following hide. If the flag stayed up, a later, legitimate close, such as Escape, would be swallowed. So the flag is also cleared with `SwingUtilities.invokeLater`. The hide call from the same event is consumed, and anything after that event is honoured. Checking `isPopupVisible()` before raising the flag also keeps keyboard selection on a closed combo from arming it.

A simpler route would be to call `showPopup()` again after the click. That would flicker, and it would run `popupMenuWillBecomeVisible` a second time. Another route is to replace the UI's popup with a custom `ComboPopup`, but that is far more code and ties the editor to a look and feel. Overriding the one hide call keeps everything inside the subclass that already intercepts selection.

With the popup staying open, its contents must be correct. Today `refreshCheckBoxes()` runs only from `popupMenuWillBecomeVisible`. The subclasses' check box handlers repaint the combo with `getComboBox().repaint()`, but that does not repaint the list in the popup. Also, ticking one flag may change how other boxes should look, for example when tag values overlap. So after a kept-open click I call `refreshCheckBoxes()` and then repaint the popup's list. The list is reached through `getUI().getAccessibleChild(combo, 0)`, which is probably the UI's `ComboPopup`. An `instanceof ComboPopup` check keeps this safe if the UI returns something else. This needs imports for `SwingUtilities` and `javax.swing.plaf.basic.ComboPopup`.

Here is an example with three checkable tags and the option on. The user opens the popup and clicks tag 0. `setSelectedItem(Integer 0)` clicks box 0, raises the flag, refreshes the boxes and repaints the list. The UI's `setPopupVisible(false)` is then swallowed, and the popup stays up with box 0 ticked. The user clicks tag 2 with the same result, then presses Escape. By then the flag is clear, so the popup hides normally. With the option off, the same first click calls `doClick(0)` and the popup closes, exactly as the present lines do.

Clicking outside the popup probably closes it through the popup menu machinery rather than `setPopupVisible`. In any case the flag is clear by then, so that close always works. A null item still does nothing, which keeps `model.setSelectedItem(null)` and the null display row of `CheckBoxRenderer` unchanged.

The Javadoc of `getComboBox` needs a sentence saying that the popup may now stay open after a click. A test should show two things. With the option on and the popup visible, `setSelectedItem` on an index followed by `setPopupVisible(false)` leaves the popup shown, and a later hide closes it. With the option off, the hide still happens immediately.

@@ -11,8 +11,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Base for editors whose value is a set of tags: the custom editor is a combo box showing the
@@ -24,6 +26,8 @@
 	private JCheckBox[] checkBoxes;
 	private JComboBox comboBox;
 	private JPanel customEditorPanel;
+	private boolean popupKeptOpen;
+	private boolean hideSuppressed;
 
 	public CheckBoxEnumEditorSupport(String[] tags, String[] initCode)
 	{
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Whether the popup stays open after a tag is ticked, so several tags can be changed in one go.
+	 */
+	public boolean isPopupKeptOpen()
+	{
+		return popupKeptOpen;
+	}
+
+	public void setPopupKeptOpen(boolean keptOpen)
+	{
+		popupKeptOpen = keptOpen;
+	}
+
+	/**
 	 * The index of the tag whose value equals the whole value, or -1 for a mix of tags.
 	 */
 	protected int getValueIndex()
@@ -89,6 +106,8 @@
 	/**
 	 * The items are the indices of the checkable tags and the combo never keeps a selection:
 	 * choosing an item clicks its check box instead, and the closed combo shows the display text.
+	 * When the popup is kept open, the hide that follows such a click is skipped and the boxes are
+	 * refreshed in place.
 	 */
 	protected JComboBox getComboBox()
 	{
@@ -106,8 +125,35 @@
 			{
 				public void setSelectedItem(Object item)
 				{
-					if (item != null)
-						getCheckBox(((Integer)item).intValue()).doClick(0);
+					if (item == null)
+						return;
+
+					boolean keepOpen = popupKeptOpen && isPopupVisible();
+					getCheckBox(((Integer)item).intValue()).doClick(0);
+					if (keepOpen)
+					{
+						hideSuppressed = true;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								hideSuppressed = false;
+							}
+						});
+						refreshCheckBoxes();
+						repaintPopupList(this);
+					}
+				}
+
+				public void setPopupVisible(boolean visible)
+				{
+					if (!visible && hideSuppressed)
+					{
+						hideSuppressed = false;
+						return;
+					}
+
+					super.setPopupVisible(visible);
 				}
 			};
 			comboBox.setRenderer(new CheckBoxRenderer());
@@ -131,6 +177,16 @@
 		return comboBox;
 	}
 
+	/**
+	 * Repaints the list of the combo's popup, whose check boxes the combo's own repaint leaves stale.
+	 */
+	private static void repaintPopupList(JComboBox combo)
+	{
+		Object popup = combo.getUI().getAccessibleChild(combo, 0);
+		if (popup instanceof ComboPopup)
+			((ComboPopup)popup).getList().repaint();
+	}
+
 	public boolean supportsCustomEditor()
 	{
 		return true;
